On the spot detail screen, every picture is stretched into a strip as wide as the display and half as high, so anything that is not exactly twice as wide as tall looks distorted. The pictures already react to taps, but a tap does nothing, so a visitor has no way to see a photo properly. Tapping a picture should open it on the whole screen in its true proportions, and tapping it again or pressing back should return to the details. The strip itself should look as it does today, and an open picture must not outlive the screen beneath it.

Each picture in the strip gets layout parameters of the full screen width by half that width, and its scale type is FIT_XY. That combination pulls the bitmap to the box in both directions independently. A picture keeps its shape only if it happens to be twice as wide as it is tall. For a screen whose purpose is to show a place, that is a poor last word on its photos.

The code also stops halfway towards a remedy. Every image view receives a click listener, and its onClick body is empty. The tap is therefore taken and thrown away. That handler is the natural spot to offer a proper look at the picture, and it needs no new control on the screen.

A concrete case shows the loss. On a display 1080 px wide the box is 1080 by 540. A portrait photo of 1200 by 1600 is scaled by 0.9 across and by about 0.34 down, so people and buildings come out squashed to well under half their height. Tapping it today changes nothing. With the new handler, on a display of 1080 by 1920, FIT_CENTER picks the smaller of 0.9 and 1.2, so the photo is drawn at 1080 by 1440 with 240 px of black above and below it.

A second case marks the limit of the gain. A 1600 by 800 photo fits the strip exactly and appears there at 1080 by 540 without distortion. Opened on the same upright display it is again 1080 by 540, only centred on black. I accept that: the tap behaves the same for every picture, and the reader does not have to guess which ones respond.

I considered changing the strip instead, by switching its scale type or letting the height follow the bitmap. The first would crop pictures or put bars into the page, and the second would make the page jump as downloads finish. Both alter what everybody sees at once, whereas the wish here is to look closer at one picture. The strip keeps its size, its margins and FIT_XY.

For the large view I prefer a plain Dialog with the platform's black full-screen theme over a separate activity. An activity would need a manifest entry, a layout and a way to pass the address, all for a single ImageView. The dialog takes the view directly through setContentView, and the back key closes it without any code of mine. I build it on getActivity() because a dialog needs an activity's window; the inherited context is probably the activity too, but I would rather not rest on that.

Both views have to load the same address in the same way, with the same loading drawable for waiting and for failure. Writing the GlideImgManager call twice would let the two drift apart, so I move it with its comment into loadImg and call that from the strip and from the large view. The strip still passes the same arguments as before, and it still sets FIT_XY after starting the load. In the dialog I start the load after show(), so the view already belongs to a window when the loader wants its size. Whether GlideImgManager applies a crop of its own still has to be checked, because that would survive into the large view.

The lifetime of the dialog needs care. If the fragment's view goes away while a picture is open, for instance when the device is rotated and the activity is rebuilt, a dialog left showing would leak its window. I therefore keep a reference in pictureDialog and close it in onDestroyView before calling the superclass. The consequence is that a picture does not reopen after such a rebuild. Restoring it would mean saving the chosen entry and waiting for the details to load again, which is more than this small feature deserves.

Two quick taps on different pictures could otherwise open two dialogs, with the field remembering only the later one. showPicture begins with closePicture, so the earlier dialog is dismissed and at most one is ever open. Closing with the back key bypasses closePicture, and the field would then hold on to a dismissed dialog together with its bitmap. A dismiss listener clears it. Because that callback can arrive after a newer dialog has taken the field, it compares the two references first and leaves the newer one alone.

The loop works on str[i], which an anonymous listener cannot capture because i changes. A final local named img holds the entry for the current round, and both the strip's load and the tap handler use it. Each picture therefore opens its own entry and not the last one. Empty entries should never reach this point, since the loop is meant to pass over them, so no listener is created for them.

Nothing changes for callers. SpotDetailAct obtains the fragment through SpotDetailFrag.getInstance(mId), and that call keeps its signature and meaning. What a visitor notices is only that a tap now does something. A picture that fails to load shows the loading drawable in the large view just as it does in the strip. The comment at the top describes how the screen behaves, so it gains a sentence about the tap.

A test should pin the tap first: with an image field of "a.jpg,b.jpg", tapping the second picture opens one dialog whose image view uses FIT_CENTER and is loaded with b.jpg. It should then check that a tap inside closes the dialog and that pictureDialog is null after the back key as well. Finally, destroying the view with a picture open should leave no dialog showing, and destroying it with none open should pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Loads one spot's details, using the spot id and the current account id, and shows them. The
  * expanded description goes into a text view. Each comma-separated entry in the image field
- * becomes a full-width image, added below the previous one. The spot id comes from the arguments
+ * becomes a full-width image, added below the previous one. Tapping an image opens it on the whole
+ * screen in its own proportions, and another tap closes it. The spot id comes from the arguments
  * set by getInstance.
  */
 package com.valleren.out.journey.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private TextView contentTv;
     private long id;
     private LinearLayout ll_img;
+    // The full-screen picture that is open now, or null when there is none.
+    private Dialog pictureDialog;
 
     /**
      * Puts the spot id in the arguments, where getBundle reads it back. A missing id becomes 0.
@@ -61,6 +66,15 @@
         contentTv = (TextView) $(R.id.contentTv);
         ll_img = (LinearLayout) $(R.id.ll_img);
         getData(id);
+    }
+
+    /**
+     * Closes an open picture together with the view, so that its window is not leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        closePicture();
+        super.onDestroyView();
     }
 
     private void getData(Long id) {
@@ -95,9 +109,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PixelUtil.getScreenWidth(context), PixelUtil.getScreenWidth(context) / 2);
             lp.setMargins(0, 5, 0, 5);
             iv.setLayoutParams(lp);
-            // The URL is normalised by HttpImgUrlUtil before Glide loads it, and the same loading
-            // drawable is used while loading and on failure.
-            GlideImgManager.getInstance().showImg(context, iv, HttpImgUrlUtil.formatUrlHasHttp(str[i]), R.drawable.icon_loding_big, R.drawable.icon_loding_big);
+            // Kept in a final local, because the tap handler below opens the same entry.
+            final String img = str[i];
+            loadImg(iv, img);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Images are appended and never cleared, so the image strip only grows. Here initData
@@ -107,8 +121,54 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPicture(img);
                 }
             });
         }
     }
+
+    private void loadImg(ImageView iv, String img) {
+        // The URL is normalised by HttpImgUrlUtil before Glide loads it, and the same loading
+        // drawable is used while loading and on failure.
+        GlideImgManager.getInstance().showImg(context, iv, HttpImgUrlUtil.formatUrlHasHttp(img), R.drawable.icon_loding_big, R.drawable.icon_loding_big);
+    }
+
+    /**
+     * Opens one picture on the whole screen. It keeps its proportions, with black bars where the
+     * screen has another shape. A tap on it or the back key closes it.
+     */
+    private void showPicture(String img) {
+        // Two quick taps must not leave an earlier dialog open behind the new one.
+        closePicture();
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(iv);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer dialog is already in the field.
+                if (pictureDialog == dialog) {
+                    pictureDialog = null;
+                }
+            }
+        });
+        pictureDialog.show();
+        // Loaded after show, so that the view already has a window to be measured in.
+        loadImg(iv, img);
+    }
+
+    private void closePicture() {
+        if (null != pictureDialog) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
 }
